Downloads always start again from byte zero. The code measures the leftover ".tmp" file and then discards that figure, so a download that failed half-way repeats every byte. The stale temp file is also only overwritten, never shortened: when the new data is shorter than the old partial file, its tail survives and gets renamed into the result. Downloads should continue from an existing partial file when the server supports byte ranges, and fall back cleanly when it does not. A stream that ends before the announced length should not be passed off as a finished file.

Right now doInBackground works out the temp file path, sets mStartPos to tmpFile.length(), and then sets it straight back to 0 under a comment saying the download always starts from the beginning. The request never carries a Range header. The RandomAccessFile is opened in "rw" mode and seeks to 0. So any partial file left by an earlier run is written over from its first byte, and every attempt costs the full transfer.

Overwriting without truncating is also a correctness bug, not just wasted bandwidth. Say the temp file holds 500000 bytes from an earlier attempt and the resource now has only 400000. The loop writes 400000 bytes at offset 0, the stream ends, and bytes 400000 to 499999 of the old data are still in the file. renameTo then produces a 500000-byte file with a foreign tail. Nothing ever calls setLength on rto.

The temp file survives in exactly the cases that make resuming worthwhile. The catch (Exception) branch closes the streams and returns null without deleting anything. Only an explicit cancel deletes the temp file. So after a read timeout or a dropped connection, the bytes already received sit on disk next to mPath, waiting for the next task on the same path. The download, cover and upgrade services all build their tasks around a fixed target path, so the next attempt finds that file.

My plan is to keep the measured tmpFile.length() as the start position and send "Range: bytes=N-" whenever it is above zero. The answer then decides what happens. A 206 Partial Content means the server honoured the range: writing continues at mStartPos, and the total for progress becomes mStartPos plus the Content-Length of the remaining part, or -1 if that length is unknown. Any other success code, typically a plain 200 from a server that ignores Range, means the body is the whole resource, so mStartPos drops back to 0 and mLength is the content length as before.

Then there is 416 Range Not Satisfiable. A server sends it when the requested start is at or past the end of the resource, usually because the partial file is as long as or longer than the current resource. Today getInputStream would throw on a 416 and we would report errCode 1001, leaving the user stuck, because every retry hits the same 416. So when the first answer is 416 and we asked for a range, I disconnect, reset mStartPos to 0 and make one fresh request without the header. HttpURLConnection has no constant for 416, so I add a private one next to mStartPos.

Opening the connection now happens twice on that path, so I move the setup into a small private helper. It sets the method, the two 25-second timeouts and the optional Range header, then connects. This keeps both requests configured the same way. I call getResponseCode() before getInputStream(); for 4xx and 5xx answers other than 416 it does not throw, and the later getInputStream still throws as it does today, so those failures still come out as errCode 1001.

On the writing side I call rto.setLength(mStartPos) before seeking. For a resumed download this cuts nothing when the file length equals mStartPos. For a restart it truncates the file to zero, which fixes the stale-tail bug above. The old comment claiming mStartPos is always 0 there becomes false and is replaced.

Resuming makes one more gap dangerous. The read loop ends when read returns -1 or 0, and the code treats that as completion. With a fresh download, a short stream at least produces a short file. With resume, a short stream would be renamed to mPath, and because the temp file is then gone, the next attempt could not repair it. So after the loop, if the total is known (mLength > 0) and mStartPos is still below it, I report a receiving error with a new code, errCode:1005, and return null without renaming. The temp file stays and the next task resumes from it. The method's doc comment lists codes 1001 to 1004 and says a full read precedes the rename; I update it to describe the resume and to include 1005. Callers see this as downloadComplete(false, null), the same shape as every other failure.

I considered skipping the range request and only fixing the truncation, but that leaves the needless restart, which is the bigger cost for music files and upgrade packages on mobile networks. I also considered If-Range with a validator to detect a changed resource. That needs an ETag or Last-Modified saved from the first attempt, which means a new on-disk side file and a change to what the temp file means. A date taken from the temp file's own modification time would not match the server's Last-Modified exactly, so the server would always answer 200 and resume would never happen. I am not doing that here.

This means a partial file is assumed to belong to the same resource, because it is keyed by mPath alone. If a resource at a fixed path changes while a partial file exists and is shorter than the new resource, the result could mix versions. The upgrade path is the likeliest place for this. It is worth noting, but it is no worse than the mixing that already happens today when the stale tail survives.

Progress reporting follows naturally. onProgressUpdate already passes mStartPos and mLength. For a resumed download, the first update shows the bytes already on disk against the full size, not zero against the remainder. For example, take a 1000000-byte file with 300000 bytes already in the temp file. Today the code requests everything, writes from 0, and reports totals of 1000000 with progress starting near 0. Under the new lines it sends "bytes=300000-", gets 206 with Content-Length 700000, sets mLength to 1000000, writes from offset 300000, and progress starts at 300000. Without a known length the total stays -1, as it does today.

Cancel keeps deleting the temp file, so a cancelled download starts fresh next time, which matches what cancel means. Pause only republishes the position and sleeps the thread, and is not affected. onPreExecute still reports 0 of 100, because it runs before the temp file is measured.

Tests should pin down these cases against a local HTTP server. No temp file gives a plain GET with no Range header and the full download. A partial file with a range-capable server gives exactly one 206 request, and the joined file is byte-identical to the source. A partial file with a server that ignores Range gives a 200; the result must be truncated and correct, not padded with the old tail. A partial file longer than the resource gives a 416, then a second request without Range, then a correct file. A server that closes the stream early with a declared Content-Length must yield a null result, a kept temp file and errCode 1005, and a second run must finish the file.

@@ -41,6 +41,9 @@
 	/** 起始位置 */
 	private long mStartPos;
 
+	/** HTTP 416：请求的范围无法满足 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** 下载是否完成 */
 	private boolean result;
 
@@ -102,8 +105,10 @@
 
 	/**
 	 * Runs off the UI thread. A first argument replaces the URL given to the constructor. Any file
-	 * already at mPath is deleted first. Data goes to mPath plus ".tmp" and is renamed only after
-	 * a full read. Every failure returns null after sendErrorMsg, with codes 1001 to 1004.
+	 * already at mPath is deleted first. Data goes to mPath plus ".tmp"; if that file already
+	 * holds data, the download continues after it when the server answers a Range request with
+	 * 206, and starts over otherwise. The temp file is renamed only after a full read. Every
+	 * failure returns null after sendErrorMsg, with codes 1001 to 1005.
 	 */
 	@Override
 	protected File doInBackground(String... params) {
@@ -126,10 +131,8 @@
 
 		System.out.println("filePath-->" + filePath);
 		LogE.Loge("filePath", filePath);
+		// 如果临时文件中已有数据，则尝试从其末尾继续下载
 		mStartPos = tmpFile.length();
-
-		// 始终从头开始下载
-		mStartPos = 0;
 
 		URL mURL;
 		try {
@@ -145,15 +148,28 @@
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) mURL.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(25 * 1000);
-			conn.setReadTimeout(25 * 1000);
-			conn.connect();
+			conn = openConnection(mURL, mStartPos);
+			int code = conn.getResponseCode();
+
+			// 临时文件已超出资源长度，丢弃后从头下载
+			if (mStartPos > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				mStartPos = 0;
+				conn = openConnection(mURL, mStartPos);
+				code = conn.getResponseCode();
+			}
 
 			// This is -1 when the server sends no length, and that value is passed on as the total
 			// in progress callbacks.
-			mLength = conn.getContentLength();
+			long contentLength = conn.getContentLength();
+			if (mStartPos > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// 断点续传：总长度为已下载部分加剩余部分
+				mLength = contentLength < 0 ? -1 : mStartPos + contentLength;
+			} else {
+				// 服务器返回完整内容，从头开始写入
+				mStartPos = 0;
+				mLength = contentLength;
+			}
 
 			is = conn.getInputStream();
 		} catch (IOException e) {
@@ -172,8 +188,9 @@
 		try {
 			rto = new RandomAccessFile(tmpFile, "rw");
 			LogE.Loge("filePath", "1-->" + filePath);
-			// mStartPos is always 0 at this point, so writing begins at the start of the temp
-			// file.
+			// Drop anything after mStartPos (all of it when starting over), then continue writing
+			// from there.
+			rto.setLength(mStartPos);
 			rto.seek(mStartPos);
 			byte b[] = new byte[1024];
 			long count = 0;
@@ -189,8 +206,8 @@
 				}
 
 				int numread = is.read(b);
-				// A read returning -1 (end of stream) or 0 ends the loop the same way as a
-				// finished download.
+				// A read returning -1 (end of stream) or 0 ends the loop. Whether the data is
+				// complete is checked against mLength after the loop.
 				if (numread <= 0) {
 					break;
 				}
@@ -214,6 +231,14 @@
 					tmpFile.delete();
 				}
 
+				return null;
+			}
+
+			// 数据未读完整，保留临时文件以便下次继续
+			if (mLength > 0 && mStartPos < mLength) {
+				sendErrorMsg(mContext
+						.getString(R.string.prompt_network_receiving_error)
+						+ "\nerrCode:1005");
 				return null;
 			}
 
@@ -273,6 +298,25 @@
 	}
 
 	/**
+	 * 打开连接，起始位置大于0时请求从该位置开始的数据
+	 * 
+	 * @param url
+	 * @param startPos
+	 */
+	private HttpURLConnection openConnection(URL url, long startPos)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(25 * 1000);
+		conn.setReadTimeout(25 * 1000);
+		if (startPos > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * 发送异常消息
 	 * 
 	 * @param errStr
